The farm records are read from t_fazenda by column position. Columns 1 to 5 are assumed to be code, name, ADAB code, e-mail and branch code, and the e-mail lookup takes column 4. If the table's columns are in any other order, every field is silently filled from the wrong column and the responsible e-mail comes back wrong. If a column is missing, reading crashes.

The readers should fill each field from the column of the same name that the writer uses, whatever the column order. A column the table does not have should read as empty (null) rather than fail.

Three readers in this class turn rows of t_fazenda into data: GetAll, Get and GetEmailResponsavel. All three do it by position. GetAll and Get take getString(1) through getString(5) into Codigo, Nome, CodigoADAB, EmailResponsavel and CodigoFilial. GetEmailResponsavel returns getString(4). The header comment says this outright: the readers rely on the table keeping the order code, name, ADAB code, e-mail, branch code after column 0. Nothing checks that assumption, so it only holds as long as whoever creates the table keeps that order.

The writer does not work that way. Salvar fills a ContentValues by name, with "codigo", "descricao", "codigo_filial", "codigo_adab" and "email_responsavel". Insert order does not matter on the way in, so the write side and the read side rest on two different contracts. In the write, codigo_filial comes right after descricao, while the readers expect the branch code last. A table created in the same order Salvar lists its values would be read wrongly by every reader.

Here is an example. Suppose the table is (id, codigo, descricao, codigo_filial, codigo_adab, email_responsavel), and a row holds codigo "F01", descricao "Sede", filial "01", ADAB "123" and e-mail "resp". Under the present lines Get("F01") returns Codigo "F01" and Nome "Sede", which are right. It also returns CodigoADAB "01", EmailResponsavel "123" and CodigoFilial "resp", which are all wrong. GetEmailResponsavel(c, "Sede") returns "123". Nothing fails, so the mistake spreads silently. The e-mail sender uses that value as an address for purchase requests.

The second failure is a missing column. The table is probably created elsewhere, and an older install may lack a column added later, such as email_responsavel. With SELECT * and a cursor of five columns, getString(5) throws. A whole screen that lists farms then fails over a column it would happily show as empty.

I want every reader to look up each field by the column name Salvar writes. Then the order of columns in the table stops mattering, and the write and read sides agree on one set of names. To keep them from drifting apart again, I give the five names private constants next to TABELA_FAZENDA: COLUNA_CODIGO, COLUNA_DESCRICAO, COLUNA_CODIGO_ADAB, COLUNA_EMAIL_RESPONSAVEL and COLUNA_CODIGO_FILIAL. Salvar, the WHERE clauses and the readers all use them. The strings are exactly the ones used today, so the stored format and the SQL text sent to SQLite do not change.

The code offers another approach: replace SELECT * with an explicit column list in a fixed order and keep reading by position. That does pin the order in the query instead of the table. But a missing column then becomes an SQL error at rawQuery, which is worse than today. The positions would also still be a second copy of the names, kept in sync by hand. Reading by name through Cursor.getColumnIndex solves both problems. It returns -1 for a column the cursor lacks, and I can turn that into null instead of an exception.

The mapping happens twice, in GetAll and in Get, with identical field assignments. So I move it into one private static helper, LerLinha, which builds a Fazenda from the cursor's current row. Under it sits LerColuna, which resolves one name to an index and returns null when the index is negative. In every other case it returns getString. Both follow the file's PascalCase method style (GetAll, Get, Salvar). GetEmailResponsavel is static and calls LerColuna directly for the one column it needs, so the helpers are static too.

GetAll keeps its shape. It still calls moveToFirst, loops cursor.getCount() times and calls moveToNext after each row. The body of the loop becomes a single call that adds LerLinha(cursor) to the list. An empty table still runs the loop zero times and returns an empty list, as its javadoc says. I rewrite that javadoc because "Index 0 is skipped and indexes 1 to 5 fill the fields" will no longer be true.

In Get, the no-match branch stays as it is. It closes the cursor and the database and returns a new Fazenda carrying only the code. The match path assigns LerLinha(cursor) to the local fazenda, then closes the cursor and returns it as before. The query keeps binding the code as an argument. I only build the WHERE column from COLUNA_CODIGO, so the SQL string is still "SELECT * FROM t_fazenda WHERE codigo = ?". The comment about String.valueOf turning a null code into "null" remains accurate.

GetEmailResponsavel also keeps its structure. It returns the empty string when getCount() is 0. Otherwise it returns the value of the email_responsavel column of the first row, instead of column 4. Its WHERE clause still matches descricao. I reword its javadoc to name the column rather than a position, and to say that a table without that column now gives null. A NULL value stored in the column already came back as null through getString, so that case is unchanged for the caller that passes the result on.

For callers nothing changes when the table already has the documented order. With the same example row laid out as id, codigo, descricao, codigo_adab, email_responsavel, codigo_filial, both the old and new lines return CodigoADAB "123", EmailResponsavel "resp" and CodigoFilial "01". The screens that fill spinners from GetAll, and the Lubrificacao model that rebuilds its Fazenda with Get on cod_fazenda, get the same objects as today. With the reordered table from the earlier example, the new lines now give "123", "resp" and "01" where the old ones gave "01", "123" and "resp". GetEmailResponsavel gives "resp" instead of "123".

Some edge cases need checking. SELECT * on a single table cannot produce duplicate column names, so getColumnIndex is unambiguous. If the id column at index 0 has any name, it is simply never asked for. A missing codigo column would leave Codigo null in GetAll's results. That is odd, but it beats crashing, and Salvar can never write such a row anyway. Looking up five indexes per row costs little next to the query itself, so I am not adding a per-cursor index cache. That would complicate the helper for no practical gain.

Salvar's behaviour stays as documented. It skips the insert when Codigo is null, falls back to the code for the name, turns nulls into empty strings, leaves out an empty ADAB code or e-mail, and returns 0. Only the literal keys become the constants holding the same text. The header comment, which currently promises positional reading, has to say that the readers match by the names Salvar writes and that an absent column reads as null.

A test should create t_fazenda with the columns in a different order from today's assumption. It should insert through Salvar, then check that Get and GetAll return each value in its own field and that GetEmailResponsavel returns the stored e-mail. A second table without email_responsavel should show that Get returns a null EmailResponsavel instead of throwing, and that GetEmailResponsavel returns null for a matching name and "" for an unknown one. A third case should confirm that a table in the documented order gives exactly what the positional reading gives today.

@@ -2,8 +2,8 @@
  * Maps rows of the t_fazenda table to Fazenda objects and inserts new rows. GetAll and Get open
  * the app database through the context given to the Context constructor, so they need an instance
  * built with that constructor. Salvar works on a database handle that the caller passes in. The
- * readers take columns by position, so they rely on the table keeping the order code, name, ADAB
- * code, e-mail, branch code after column 0.
+ * readers look columns up by the same names Salvar writes, so they do not depend on the order of
+ * the columns in the table. A column the table does not have is read as null.
  */
 package br.Dravavel.B1Agri.Model.Cadastros;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Reads every row with no filter. Index 0 is skipped and indexes 1 to 5 fill the fields in
-     * table order. With an empty table the loop runs zero times and an empty list is returned.
+     * Reads every row with no filter and fills each Fazenda by column name, whatever the position
+     * of the columns. With an empty table the loop runs zero times and an empty list is returned.
      */
     public ArrayList<Fazenda> GetAll() {
         SQLiteDatabase bd = context.openOrCreateDatabase("bd_dravavel", context.MODE_PRIVATE, null);
@@ -56,13 +56,7 @@
         cursor.moveToFirst();
         ArrayList<Fazenda> fazendas = new ArrayList<>();
         for (int i = 0; i < cursor.getCount(); i++) {
-            Fazenda fazenda = new Fazenda();
-            fazenda.Codigo = cursor.getString(1);
-            fazenda.Nome = cursor.getString(2);
-            fazenda.CodigoADAB = cursor.getString(3);
-            fazenda.EmailResponsavel = cursor.getString(4);
-            fazenda.CodigoFilial = cursor.getString(5);
-            fazendas.add(fazenda);
+            fazendas.add(LerLinha(cursor));
             cursor.moveToNext();
         }
         return fazendas;
@@ -76,7 +70,7 @@
         SQLiteDatabase bd = context.openOrCreateDatabase("bd_dravavel", context.MODE_PRIVATE, null);
         // The code is bound as a query argument. String.valueOf turns a null code into the text
         // "null", which is then searched for as a literal value.
-        Cursor cursor = bd.rawQuery(String.format("SELECT * FROM %s", TABELA_FAZENDA + " WHERE codigo = ?"),
+        Cursor cursor = bd.rawQuery(String.format("SELECT * FROM %s WHERE %s = ?", TABELA_FAZENDA, COLUNA_CODIGO),
                 new String[]{String.valueOf(codigo)});
         Fazenda fazenda = new Fazenda();
         if (!cursor.moveToFirst()) {
@@ -85,11 +79,7 @@
             fazenda.Codigo = codigo;
             return fazenda;
         }
-        fazenda.Codigo = cursor.getString(1);
-        fazenda.Nome = cursor.getString(2);
-        fazenda.CodigoADAB = cursor.getString(3);
-        fazenda.EmailResponsavel = cursor.getString(4);
-        fazenda.CodigoFilial = cursor.getString(5);
+        fazenda = LerLinha(cursor);
         cursor.close();
         return fazenda;
     }
@@ -101,18 +91,42 @@
 
     /**
      * Matches on the descricao column, which Salvar fills from Nome, so the lookup is by farm
-     * name. It returns the empty string when no row matches, otherwise column 4 of the first
-     * matching row.
+     * name. It returns the empty string when no row matches, otherwise the email_responsavel
+     * column of the first matching row, which is null when the table has no such column.
      */
     public static String GetEmailResponsavel(Context c, String nome) {
         String result = "";
         SQLiteDatabase bd = c.openOrCreateDatabase("bd_dravavel", c.MODE_PRIVATE, null);
-        Cursor cursor = bd.rawQuery(String.format("SELECT * FROM %s WHERE descricao = ? ", TABELA_FAZENDA),
+        Cursor cursor = bd.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? ", TABELA_FAZENDA, COLUNA_DESCRICAO),
                 new String[]{String.valueOf(nome)});
         cursor.moveToFirst();
         if (cursor.getCount() == 0) return result;
-        result = cursor.getString(4);
+        result = LerColuna(cursor, COLUNA_EMAIL_RESPONSAVEL);
         return result;
+    }
+
+    /**
+     * Builds a Fazenda from the row the cursor is on. Every field is looked up by the column name
+     * Salvar writes it under, so the position of the columns in the table does not matter.
+     */
+    private static Fazenda LerLinha(Cursor cursor) {
+        Fazenda fazenda = new Fazenda();
+        fazenda.Codigo = LerColuna(cursor, COLUNA_CODIGO);
+        fazenda.Nome = LerColuna(cursor, COLUNA_DESCRICAO);
+        fazenda.CodigoADAB = LerColuna(cursor, COLUNA_CODIGO_ADAB);
+        fazenda.EmailResponsavel = LerColuna(cursor, COLUNA_EMAIL_RESPONSAVEL);
+        fazenda.CodigoFilial = LerColuna(cursor, COLUNA_CODIGO_FILIAL);
+        return fazenda;
+    }
+
+    /**
+     * Returns the text of the named column in the current row. When the cursor has no column of
+     * that name, null is returned instead of failing on a negative index.
+     */
+    private static String LerColuna(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        if (indice < 0) return null;
+        return cursor.getString(indice);
     }
 
     @Override
@@ -145,15 +159,16 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put("codigo", Codigo);
-        values.put("descricao", Nome);
-        values.put("codigo_filial", CodigoFilial);
+        // The same column names are used by the readers, so writes and reads stay in step.
+        values.put(COLUNA_CODIGO, Codigo);
+        values.put(COLUNA_DESCRICAO, Nome);
+        values.put(COLUNA_CODIGO_FILIAL, CodigoFilial);
         // An empty ADAB code or e-mail is left out of the row, so those columns get whatever the
         // table defines rather than an empty string.
         if (!TextUtils.isEmpty(CodigoADAB))
-            values.put("codigo_adab", CodigoADAB);
+            values.put(COLUNA_CODIGO_ADAB, CodigoADAB);
         if (!TextUtils.isEmpty(EmailResponsavel))
-            values.put("email_responsavel", EmailResponsavel);
+            values.put(COLUNA_EMAIL_RESPONSAVEL, EmailResponsavel);
 
         bd.insert(TABELA_FAZENDA, null, values);
 
@@ -161,6 +176,11 @@
     }
 
     private static final String TABELA_FAZENDA = "t_fazenda";
+    private static final String COLUNA_CODIGO = "codigo";
+    private static final String COLUNA_DESCRICAO = "descricao";
+    private static final String COLUNA_CODIGO_ADAB = "codigo_adab";
+    private static final String COLUNA_EMAIL_RESPONSAVEL = "email_responsavel";
+    private static final String COLUNA_CODIGO_FILIAL = "codigo_filial";
     public String CodigoADAB;
     public String CodigoFilial;
     public String EmailResponsavel;
